Tapping a group on the exchange screen redraws every row. Each group gets a new member list, so another open group can lose its scroll position, and the tapped arrow jumps from right to down without any transition. Please make a tap affect only the tapped group. Its arrow should turn smoothly, its members should fade in on opening and disappear at once on closing, and its members and unread mark should still be current after the tap. Other rows should no longer refresh as a side effect of a tap. Rows at rest must look as they do now.

The click handler on a group row flips `chatGroup.isExpanded`, sets the visibility of `expandMemberListRv`, and then calls `notifyDataSetChanged()`. The comment above that call explains why: the handler itself never touches the arrow, so a full rebind is the only thing that brings `R.id.iv_arrow` in line with the new state. One icon change on one row therefore costs a bind of every row that is on screen.

That cost is more than wasted work. Each bind of a group row constructs a new `ExchangeTypeMemberAdapter` and assigns it to the nested list. If group A is open and I tap group B, group A is rebound too and its list receives a new adapter, which drops whatever position the user had scrolled to inside it. Nothing about group A has changed, so the tap has no reason to disturb it.

The class already contains `collapse` and `expand`, which load rotation animations for an arrow, so a turning arrow was evidently intended. The click handler does not call them, though, and it could not use them as things stand. A full rebind straight after the animation starts would work against it, and `fillAfter = true` holds the arrow at its rotated angle afterwards. That held angle would come on top of an image which the bind code already chooses from `isExpanded`, so the two ways of showing the state would conflict.

I considered replacing the full notification with `notifyItemChanged` for the tapped position. That narrows the rebind, but the default item animator may cross-fade between two view holders for a changed item, and the arrow that starts turning may then not be the one that stays on screen. Updating the tapped row's views directly is simpler, because the handler already has the `helper` that owns them.

The bind and the tap should agree on what a settled row looks like, so I put that in one function, `showGroupState`. It picks the arrow image, sets the list to `VISIBLE` or `GONE`, and sets `tvMsgMind` from `isUnRead`. The bind calls it and stops there. `expand` and `collapse` call it first and then animate towards exactly that state. If an animation is cut short, the next call still ends in the right place.

For the arrow I keep both existing drawables and rest them at rotation 0, as the bind does today. The turn comes from the starting angle. On opening, the down arrow is set at once but starts at -90 degrees, where it points right like the icon it replaces, and it then turns to 0. On closing, the right arrow starts at 90 degrees, where it points down, and also turns to 0. I prefer this to keeping one drawable and leaving it rotated, because a settled row then shows the same image at the same angle as now. It also avoids depending on the angles inside the two animation resources, so `AnimationUtils` is no longer needed here.

Take three groups, all closed, and a tap on the second. Under the present lines, its `isExpanded` goes from false to true, its list becomes visible, and all three rows are rebound if they are on screen, which builds three nested adapters. Under the new lines, the flag changes in the same way, but only the second row is touched. One nested adapter is built, the down arrow goes from -90 to 0 degrees in 200 milliseconds, and the list's alpha goes from 0 to 1 in the same time.

A second tap on that row sets `isExpanded` back to false. The list becomes `GONE` immediately and the right arrow turns from 90 to 0 degrees. I do not fade the list out, because the row would have to keep its full height until the fade ended and the rows below would move up late. No adapter is built on closing, since nobody would see it.

Dropping the full rebind also drops a refresh that the tapped row relied on. Today, opening a group rebuilds its adapter from the current `studentList`, so members that changed since the last bind show up. I keep that by assigning a new `ExchangeTypeMemberAdapter` in `expand`, and `showGroupState` reads `isUnRead` again on every tap. The other rows lose this accidental refresh, which is what the task asks for. Code that changes group data should be notifying the adapter itself; `ExchangePage` creates the adapter, so that is the place to check.

Taps can arrive faster than 200 milliseconds, and a bind can reach a row whose views are still animating. `showGroupState` therefore cancels the animators on both the arrow and the list, and resets rotation to 0 and alpha to 1, before it does anything else. Without the alpha reset, a list closed halfway through its fade could come back partly transparent on a later bind. A tap in the middle of a turn makes the arrow start from the opposite quarter rather than from its current angle. That is a small visual jump, and I accept it in exchange for one fixed starting point per direction.

The order inside `expand` matters. The animation has to start after `showGroupState`, because that function cancels whatever is running and restores the resting values. The unread block in the bind goes away because the shared function now sets `tvMsgMind` to the same value. The `!!` on `studentList` in `expand` adds no new requirement, since the bind already needs the list to be non-null before a row can be tapped at all.

A test should open one group, scroll its list, tap another group, and check that the first list still has the same adapter instance. It should also check that the tapped row ends with rotation 0, alpha 1 and the right visibility, both after a single tap and after two quick ones. A changed `studentList` and `isUnRead` should be visible after the next opening tap. `MainScreenTest` already gets hold of this adapter through the exchange screen's `RecyclerView`, so it is a natural home for these cases. The class name, its constructor and its item types stay the same, so that cast keeps working.

@@ -3,7 +3,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.base.adapter.MyBaseViewHolder
 import com.base.fragment.BaseFragment
@@ -16,6 +15,11 @@
 
 class ExchangeMemberAdapter(var frg: BaseFragment) :
         BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder>(java.util.ArrayList<MultiItemEntity>()) {
+    private companion object {
+        // Milliseconds for the arrow to turn and for the member list to fade in.
+        const val TOGGLE_DURATION = 200L
+    }
+
     init {
         addItemType(1, R.layout.exchange_list_group_item)
         addItemType(2, R.layout.exchange_list_member_item)
@@ -34,8 +38,6 @@
                 expandMemberListRv.layoutManager = LinearLayoutManager(mContext)
                 // 组名
                 helper.setText(R.id.tv_group_name, chatGroup.courseName)
-                // 箭头
-                helper.setImageResource(R.id.iv_arrow, if (chatGroup.isExpanded) R.drawable.icon_gray_down_arrow else R.drawable.icon_gray_right_arrow)
                 expandMemberListRv.isNestedScrollingEnabled = true
                 helper.adapterPosition
 
@@ -43,31 +45,20 @@
 
                     chatGroup.isExpanded = !chatGroup.isExpanded
 
+                    // Only this row is updated, so other open groups keep their scroll position.
                     if (chatGroup.isExpanded)
-                        expandMemberListRv.visibility = View.VISIBLE
+                        expand(helper, chatGroup)
                     else
-                        expandMemberListRv.visibility = View.GONE
-                    // Rebinding every row redraws the arrow icon from isExpanded, because the
-                    // click handler only changes the list's visibility.
-                    notifyDataSetChanged()
+                        collapse(helper, chatGroup)
                 }
 
                 // Visibility is set on every bind because recycled views keep the previous group's
                 // state.
-                if (chatGroup.isExpanded)
-                    expandMemberListRv.visibility = View.VISIBLE
-                else
-                    expandMemberListRv.visibility = View.GONE
+                showGroupState(helper, chatGroup)
                 // studentList must not be null, or binding throws. Each bind builds a new nested
                 // adapter.
                 val exchangeTypeMemberAdapter = ExchangeTypeMemberAdapter(chatGroup.studentList!!, frg)
                 expandMemberListRv.adapter = exchangeTypeMemberAdapter
-
-                if (chatGroup.isUnRead) {
-                    helper.setVisible(R.id.tvMsgMind, true)
-                } else {
-                    helper.setVisible(R.id.tvMsgMind, false)
-                }
             }
             2 -> {
                 val chatMember = item as ChatMember
@@ -95,19 +86,47 @@
     }
 
 
+    // Shows the arrow, member list and unread mark of a group row at rest, without animation.
     private
-    fun collapse(pos: Int, arrow: ImageView) {
+    fun showGroupState(helper: MyBaseViewHolder, chatGroup: ChatGroup) {
+        val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+        val memberListRv = helper.getView<RecyclerView>(R.id.rv_exchange_member)
+        // A tap or a bind can come while these views are still animating.
+        arrow.animate().cancel()
+        memberListRv.animate().cancel()
+        arrow.rotation = 0f
+        memberListRv.alpha = 1f
 
-        val collapse = AnimationUtils.loadAnimation(mContext, R.anim.arrow_rotate_down_to_right)
-        // Keeps the arrow at its rotated angle after the animation ends.
-        collapse.fillAfter = true
-        arrow.startAnimation(collapse)
+        // 箭头
+        arrow.setImageResource(if (chatGroup.isExpanded) R.drawable.icon_gray_down_arrow else R.drawable.icon_gray_right_arrow)
+        memberListRv.visibility = if (chatGroup.isExpanded) View.VISIBLE else View.GONE
+        helper.setVisible(R.id.tvMsgMind, chatGroup.isUnRead)
     }
 
     private
-    fun expand(pos: Int, arrow: ImageView) {
-        val expand = AnimationUtils.loadAnimation(mContext, R.anim.arrow_rotate_right_to_down)
-        expand.fillAfter = true
-        arrow.startAnimation(expand)
+    fun collapse(helper: MyBaseViewHolder, chatGroup: ChatGroup) {
+        showGroupState(helper, chatGroup)
+        // At 90 degrees the right arrow looks like the down arrow it has just replaced.
+        turnArrow(helper, 90f)
+    }
+
+    private
+    fun expand(helper: MyBaseViewHolder, chatGroup: ChatGroup) {
+        val memberListRv = helper.getView<RecyclerView>(R.id.rv_exchange_member)
+        // The members may have changed since the row was bound.
+        memberListRv.adapter = ExchangeTypeMemberAdapter(chatGroup.studentList!!, frg)
+        showGroupState(helper, chatGroup)
+        // At -90 degrees the down arrow looks like the right arrow it has just replaced.
+        turnArrow(helper, -90f)
+
+        memberListRv.alpha = 0f
+        memberListRv.animate().alpha(1f).setDuration(TOGGLE_DURATION)
+    }
+
+    private
+    fun turnArrow(helper: MyBaseViewHolder, fromDegrees: Float) {
+        val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+        arrow.rotation = fromDegrees
+        arrow.animate().rotation(0f).setDuration(TOGGLE_DURATION)
     }
 }
